Tabs in the Outlook bar can only ever be added. Once a tab is inserted there is no way to take it out, rename it, change its icon or tooltip, swap its content component, or disable it. A caller that needs any of this has to throw the whole bar away and rebuild it. Removing children directly through the panel leaves the bar's own tab list and its selection out of step with what is on screen.

The bar should let callers remove tabs, look them up, and change them in place, much as a tabbed pane does. The selection and the bottom strip must stay consistent through every one of these changes.

Today the bar keeps a private list of Tab records, each holding a content component and two buttons: the full-width title bar and the small strip button. The only operation that touches that list is insertTab. It builds both buttons, adds them and the component to the panel, shifts selectedIndex so the same tab stays selected, and selects tab 0 when the bar was empty. There is nothing for the other direction. There is also no way to reach a tab after it is created, apart from getSelectedComponent and getTabCount.

The need comes straight from the header comment. OutlookBarLayout reads the shared tabs list rather than the panel's children, and addLayoutComponent and removeLayoutComponent are deliberately empty. So the list is the single source of truth. A caller who wants to drop a tab can only call the inherited Container.remove on the component or on a button. That takes the child out of the panel but leaves the Tab in the list, still counted by getTabCount and still probably laid out. The removal has to happen on the bar's side, where the list and the selection can be updated together.

Changing a tab has a similar gap. The Tab record does not remember the title, icon or tip it was built from. The small button derives its text from the title only when there is no icon: the first character, or "?" for an empty or null title. Its tooltip falls back to the title when tip is null. Those rules live inline in insertTab. If I simply exposed setters that poked the buttons directly, the small button would drift from those rules. A new icon would leave the single letter in place, or a new title would not refresh the letter or the tooltip fallback.

So I store title, icon and tip on the Tab and move the small-button rules into one method on Tab, updateSmall. It sets the icon, sets the text to null when there is an icon or to the first letter or "?" otherwise, and sets the tooltip to tip or, failing that, title. insertTab then builds the small button with the no-argument JButton constructor and calls updateSmall. That is equivalent to the old JButton(icon) followed by the conditional setText, because JButton(Icon) also starts with null text. Margins, border and focus painting stay exactly as they were. Every setter that changes one of the three values calls the same method, so the strip button always follows the rules insertTab applies.

For the index-based accessors I want one lookup with one failure mode. setSelectedIndex quietly ignores an out-of-range index, and I leave that alone because callers may rely on it. For the new methods, silently doing nothing on setTitleAt(9, ...) would hide bugs, so a private tabAt helper throws IndexOutOfBoundsException with the index and the tab count. That matches what a tabbed pane does and what the underlying list would throw anyway.

removeTabAt is the core of the feature. It looks the tab up, takes it out of the list, and removes the bar, the small button and the component, if there is one, from the panel. Then it fixes the selection, which is the mirror of the shift in insertTab. If the list is now empty, selectedIndex goes back to -1. That is the state the next insertTab already treats as "select tab 0", so an emptied bar behaves like a new one. If the removed index is below the selection, selectedIndex drops by one; the same tab stays selected and its component is already visible, so only a revalidate and repaint are needed. If the selected tab itself is removed, the tab that slides into its place becomes selected, or the new last tab when the last one went. setSelectedIndex with Math.min(index, tabs.size() - 1) does both cases, and it shows the right component and marks its small button. Removing a tab after the selection needs only a relayout.

Two examples. With three tabs, tab 1 selected, removeTabAt(1) leaves two tabs and calls setSelectedIndex(1), so the former tab 2 is shown. With the same three tabs and tab 2 selected, removeTabAt(0) leaves selectedIndex at 1, still the same tab. Today neither is possible through the bar at all. Container.remove on the middle tab's component would leave getTabCount at 3 and selectedIndex at 1, with a selected component that is no longer a child.

A removed component is made visible again. insertTab hides every component and only setSelectedIndex shows one. A component taken out while unselected would otherwise come back invisible if the caller reused it elsewhere, which is a confusing trap. The same applies to the old component when setComponentAt replaces it. The new component is set visible only if its tab is the selected one, which keeps the rule that only the selected tab's content shows. Replacing a component with itself returns early so it is not removed and re-added for nothing.

The removed buttons keep their shared ActionListener, but it looks the tab up with tabs.indexOf at click time. For a removed tab that returns -1, which setSelectedIndex ignores. A stale button reference cannot change the selection, and nothing else needs to be detached.

For lookup I add indexOfComponent, which compares by identity and returns -1 when nothing matches, and indexOfTab, which compares titles with null-safe equality. A null argument to indexOfComponent finds the first tab without a component. That is consistent with tabs being allowed to have none, and the comment says so.

setTitleAt and setIconAt update the stored value and the title bar, call updateSmall, and revalidate. The preferred width of the bar, and with it the panel's preferred width, depends on the text and icon. The small button's width in the overflow strip can change too when an icon is added or dropped. setToolTipTextAt changes no size, so it skips the revalidate. setEnabledAt enables or disables both buttons, so a disabled tab cannot be chosen by clicking either one. setSelectedIndex still selects it programmatically, which I keep on purpose so callers stay in control. isEnabledAt reads the title bar's state, since both buttons always share it.

Nothing existing changes for current callers. insertTab keeps its signature, clamping and selection behaviour. The font propagation in setFont still walks the same list. The anonymous subclass that sets a bold 14-point font keeps working, because the new methods only add names. The comment on selectedIndex changes, since -1 now also means "all tabs removed", not only "before the first insert". The comment in insertTab about the first tab becoming selected is reworded to say an empty bar. The file header gains a sentence on removal and the in-place setters.

A test should pin down the selection after removals below, at and above the selection, including removing the last remaining tab and inserting again. It should check that getTabCount and the panel's children shrink together, and that a removed or replaced component comes back visible. It should also check that setIconAt(i, null) turns the strip button into the first letter of the title, that setTitleAt on an icon-less tab refreshes that letter and the tooltip fallback, and that an out-of-range index throws from the new accessors while setSelectedIndex still ignores it.

@@ -1,8 +1,11 @@
 /*
  * A stacked tab panel in which each tab has a full-width title button and a small icon button, and
  * clicking either one selects that tab. insertTab builds both buttons, adds them and the tab's
- * component to the panel, and keeps the selection on the same tab. setSelectedIndex shows only the
- * selected component and marks its small button. OutlookBarLayout reads the shared tabs list,
+ * component to the panel, and keeps the selection on the same tab. removeTabAt takes them out
+ * again and, when the selected tab goes, selects the tab that takes its place or the new last one.
+ * The setters ending in At change a tab's title, icon, tip, component or enabled state in place.
+ * setSelectedIndex shows only the selected component and marks its small button.
+ * OutlookBarLayout reads the shared tabs list,
  * selectedIndex and barCapacity. It puts title bars up to the selection at the top and the rest at
  * the bottom, sends overflow tabs to a right-aligned strip, and lets the selected component fill
  * the gap.
@@ -48,18 +51,32 @@
 
   /**
    * Holds the content component, which may be null, and the two buttons; both buttons share one
-   * selection listener.
+   * selection listener. Title, icon and tip are kept so the small button can be rebuilt from them.
    */
   private class Tab {
     Component comp;
     JButton bar;
     JButton small;
+    String title;
+    Icon icon;
+    String tip;
+
+    /**
+     * The small button shows the icon, or the first letter of the title when there is no icon, and
+     * falls back to the title as its tooltip.
+     */
+    void updateSmall() {
+      small.setIcon( icon );
+      small.setText( icon == null ? (title != null && title.length() > 0 ? title.substring( 0, 1 ) : "?") : null );
+      small.setToolTipText( tip == null ? title : tip );
+    }
   }
 
   private List<Tab> tabs = new ArrayList<Tab>();
 
   /**
-   * Stays -1 until the first insert, which selects tab 0.
+   * Is -1 while the bar has no tabs: before the first insert, which selects tab 0, and again after
+   * the last tab is removed.
    */
   private int selectedIndex = -1;
 
@@ -78,6 +95,9 @@
   public void insertTab(String title, Icon icon, Component component, String tip, int index) {
     final Tab tab = new Tab();
     tab.comp = component;
+    tab.title = title;
+    tab.icon = icon;
+    tab.tip = tip;
     tab.bar = new JButton( title, icon );
     tab.bar.setToolTipText( tip );
     tab.bar.setHorizontalAlignment( SwingConstants.LEFT );
@@ -86,11 +106,8 @@
     if (getFont() != null) {
       tab.bar.setFont( getFont() );
     }
-    tab.small = new JButton( icon );
-    if (icon == null) {
-      tab.small.setText( title != null && title.length() > 0 ? title.substring( 0, 1 ) : "?" );
-    }
-    tab.small.setToolTipText( tip == null ? title : tip );
+    tab.small = new JButton();
+    tab.updateSmall();
     tab.small.setFocusPainted( false );
     tab.small.setMargin( new Insets( 1, 1, 1, 1 ) );
     tab.small.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
@@ -121,7 +138,8 @@
       selectedIndex++;
     }
     if (selectedIndex < 0) {
-      // The first tab inserted becomes selected, and setSelectedIndex does the revalidate.
+      // The first tab inserted into an empty bar becomes selected, and setSelectedIndex does the
+      // revalidate.
       setSelectedIndex( 0 );
     } else {
       revalidate();
@@ -131,6 +149,71 @@
 
   public int getTabCount() {
     return tabs.size();
+  }
+
+  /**
+   * Looks up a tab for the index-based accessors; an index outside 0..getTabCount()-1 throws,
+   * unlike setSelectedIndex, which ignores it.
+   */
+  private Tab tabAt(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException( "Tab index " + index + " out of range, tab count " + tabs.size() );
+    }
+    return tabs.get( index );
+  }
+
+  /**
+   * Takes the tab's buttons and component out of the bar. The component is made visible again so it
+   * can be used elsewhere. If the removed tab was selected, the tab that moves into its place is
+   * selected, or the new last tab when the last one was removed; an empty bar has no selection.
+   */
+  public void removeTabAt(int index) {
+    Tab tab = tabAt( index );
+    tabs.remove( index );
+    remove( tab.bar );
+    remove( tab.small );
+    if (tab.comp != null) {
+      remove( tab.comp );
+      tab.comp.setVisible( true );
+    }
+    if (tabs.isEmpty()) {
+      selectedIndex = -1;
+    } else if (index < selectedIndex) {
+      // The selected tab moves up by one and stays selected; its visibility does not change.
+      selectedIndex--;
+    } else if (index == selectedIndex) {
+      // setSelectedIndex does the revalidate.
+      setSelectedIndex( Math.min( index, tabs.size() - 1 ) );
+      return;
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the index of the first tab holding exactly this component, or -1 if there is none; null
+   * finds the first tab without a component.
+   */
+  public int indexOfComponent(Component component) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get( i ).comp == component) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first tab with this title, or -1 if there is none.
+   */
+  public int indexOfTab(String title) {
+    for (int i = 0; i < tabs.size(); i++) {
+      String t = tabs.get( i ).title;
+      if (title == null ? t == null : title.equals( t )) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getSelectedIndex() {
@@ -158,6 +241,32 @@
     return selectedIndex < 0 ? null : tabs.get( selectedIndex ).comp;
   }
 
+  public Component getComponentAt(int index) {
+    return tabAt( index ).comp;
+  }
+
+  /**
+   * Replaces a tab's content. The new component is shown only if the tab is selected; the old one is
+   * made visible again, as in removeTabAt.
+   */
+  public void setComponentAt(int index, Component component) {
+    Tab tab = tabAt( index );
+    if (tab.comp == component) {
+      return;
+    }
+    if (tab.comp != null) {
+      remove( tab.comp );
+      tab.comp.setVisible( true );
+    }
+    tab.comp = component;
+    if (component != null) {
+      component.setVisible( index == selectedIndex );
+      add( component );
+    }
+    revalidate();
+    repaint();
+  }
+
   /**
    * How many tabs get a full title bar; the rest are shown in the bottom strip.
    */
@@ -166,6 +275,57 @@
     this.barCapacity = Math.max( 0, barCapacity );
     revalidate();
     repaint();
+  }
+
+  public String getTitleAt(int index) {
+    return tabAt( index ).title;
+  }
+
+  public void setTitleAt(int index, String title) {
+    Tab tab = tabAt( index );
+    tab.title = title;
+    tab.bar.setText( title );
+    tab.updateSmall();
+    revalidate();
+    repaint();
+  }
+
+  public Icon getIconAt(int index) {
+    return tabAt( index ).icon;
+  }
+
+  public void setIconAt(int index, Icon icon) {
+    Tab tab = tabAt( index );
+    tab.icon = icon;
+    tab.bar.setIcon( icon );
+    tab.updateSmall();
+    revalidate();
+    repaint();
+  }
+
+  public String getToolTipTextAt(int index) {
+    return tabAt( index ).tip;
+  }
+
+  public void setToolTipTextAt(int index, String tip) {
+    Tab tab = tabAt( index );
+    tab.tip = tip;
+    tab.bar.setToolTipText( tip );
+    tab.updateSmall();
+  }
+
+  public boolean isEnabledAt(int index) {
+    return tabAt( index ).bar.isEnabled();
+  }
+
+  /**
+   * A disabled tab cannot be selected by clicking either of its buttons; setSelectedIndex still
+   * selects it.
+   */
+  public void setEnabledAt(int index, boolean enabled) {
+    Tab tab = tabAt( index );
+    tab.bar.setEnabled( enabled );
+    tab.small.setEnabled( enabled );
   }
 
   public void setFont(Font font) {
